The subject picker reads the subject list only once, when the screen is created. If the synced subjects change while the user is away, for example in the chapter screen, coming back shows stale rows: old names or icons, missing or extra subjects, or the wrong priority order. It stays that way until the screen is recreated. The screen should refresh its subjects whenever the user returns to it, animating only the rows that actually changed. Tapping a row must always open the subject shown in that row, even after rows have moved.

Today `onCreate` does all the loading. It asks `DataSyncManager` for the subjects of the class id stored under "childtempclassid" and copies the result into a new `ArrayList`. It sorts that list with `compareSubjects` and then builds the adapter over it. Nothing ever touches `subjects` again. The screen is a hub, though. In the non-challenge path it starts the chapter screen for result and stays on the back stack underneath it. When the user presses back from the chapter screen, this activity is restarted rather than recreated. The grid still shows whatever the database held when the screen first opened.

The data can change in that time. A sync probably runs in the background and can add a subject, drop one, rename one, change its icon, or change its priority. The class id in preferences may also be rewritten by another screen. None of this reaches the grid. Because the list is only sorted once, a priority change does not reorder anything either.

What I want is one loading routine that serves both the first display and every return to the screen. The natural hook for "the user came back" is `onRestart`. It runs only after the activity has been stopped, so it does not run on first creation, and it does run after coming back from the chapter screen. `onResume` would also work, but it fires on first creation too, which would load the list twice. It also fires after every partial cover by another activity, and a database read is not worth doing that often.

So `onCreate` now starts with an empty `subjects` list and keeps the adapter in a field. After attaching the adapter it calls a new `loadSubjects`. The field has to exist because the reload needs the adapter again later. `subjects` stays the same list object for the life of the activity. That matters because the adapter, as an inner class, reads the field directly, and it also keeps the class comment's claim about field access true. `loadSubjects` reads and sorts into a separate list, exactly as before: same preference key, same empty-string default, same comparator. It then swaps the contents of `subjects` in place.

For the swap, the obvious short route is `clear`, `addAll`, `notifyDataSetChanged`. That would be correct, but it rebinds every row and reloads every icon through Glide on every return, even when nothing changed, which is the common case. `DiffUtil` comes with the RecyclerView library the file already uses, so I compare the old and new lists and dispatch only the real inserts, removals, moves and changes.

The callback treats two entries as the same item when their subject ids match, compared with `TextUtils.equals`. Subject ids are stored with `SharedPrefs.putString`, so they are strings. Contents count as the same when the name and the icon match, because those are the only two things a row shows. Priority only affects position, and `DiffUtil` already reports position changes as moves.

There is one subtle point. `calculateDiff` finishes before the lists are swapped, but `dispatchUpdatesTo` may still call `getChangePayload` on the callback. So I give the callback a snapshot copy of the old contents rather than the live `subjects` list. Clearing `subjects` afterwards then cannot confuse it. I do not override `getChangePayload`, so nothing reads the lists during dispatch anyway. The copy just keeps the callback honest if that ever changes.

Reloading exposes a bug that the current code is safe from only because the list never changes. `bindHolder` captures the `position` argument in the click lambda, and its comment says exactly that. `DiffUtil` reports a pure move without a change notification, so a moved row is not rebound. Its listener would keep the old position.

Here is an example. The grid shows Maths with priority "1" at position 0 and Science with priority "2" at position 1. A sync sets Science to "0". On return, the fresh sorted list is Science then Maths. The diff reports a move with unchanged contents, so neither row is rebound. Science now sits at position 0 but still carries a listener for position 1. Tapping it would call `openSubject(1, …)`, which now reads Maths from `subjects`, and the wrong subject id would go into "tempSubject".

The listener should instead ask the holder for its current adapter position when clicked. If it gets `RecyclerView.NO_POSITION`, meaning the row is being removed or its layout is pending, it ignores the tap. I use `getAdapterPosition`, which exists in every RecyclerView version this code could be built against. `openSubject` keeps its signature and still reads `subjects.get(pos)`. With the live position, that is always the subject on screen.

Here are the same inputs under the present and new code. Under the present code, the return after the priority change leaves the grid as Maths, Science, and a tap on Science opens Science. The tap is correct only because the grid is stale. Under the new code, the grid animates to Science, Maths, and a tap on the first cell opens Science. Another example: a new subject "Art" with priority "3" appears in the database. Today it never shows until the screen is rebuilt. With the change, the diff against the old two rows reports one insertion at position 2, and only that cell is created and bound. On first creation, the old list is empty, so the diff is all insertions. The first display therefore looks the same as before, just through a different notification.

There are some edge cases. When the chapter screen returns result 11, `onRestart` runs and then `onActivityResult`, which finishes the activity. So one reload happens on a screen that is about to close. It is harmless and cheap, and skipping it would need ordering assumptions I would rather not rely on. In the challenge path this activity finishes right after starting the opponent picker, so `onRestart` never fires there. If the class id in preferences has changed, every subject id differs and the diff becomes full removals plus insertions, which is what should happen. A priority that does not parse still throws from `compareSubjects`. Now that can also happen on a reload, not only in `onCreate`, so that javadoc has to say so. Fixing the comparator itself is a separate matter.

The comments need mending too. The file header should say the list reloads on return. The `onCreate` comments about sorting once before the adapter exists no longer apply, and their content moves into `loadSubjects`. The bind comment claiming the list never changes becomes false and is replaced. The `goBack`, `onActivityResult` and `openSubject` behaviour stays exactly as it is. The fragment that opens this screen with `setClass` is unaffected, since the intent extras and the result contract do not change.

A test should pin down several things. Returning after a priority swap reorders the grid, and a click on each cell stores the subject id of the subject shown in that cell. An unchanged database produces no change notifications. An added subject produces a single insertion. The first display still lists every subject of the class in ascending priority.

@@ -5,7 +5,9 @@
  * screen finishes. Otherwise it forwards this screen's own intent, with all its extras, to the
  * chapter screen and waits for result 11. A result of 11 is then passed back to this screen's
  * caller. The adapter reads the subjects list and context fields of the activity, so both must be
- * set in onCreate before the adapter is attached.
+ * set in onCreate before the adapter is attached. The subjects are read again whenever the user
+ * comes back to this screen, so rows follow later changes to the stored subjects; only rows that
+ * differ are updated.
  */
 package com.soldedor.eclasslanding;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
     private Context context;
     private List<SubjectEntity> subjects;
     /**
+     * Kept so that a reload can tell the adapter which rows changed.
+     */
+    private SubAdapter adapter;
+    /**
      * Set from the "isChallenge" extra, false when it is absent. It decides where a tapped subject
      * leads.
      */
@@ -63,21 +70,29 @@
         binding.toolbarBinding.backButton.setOnClickListener(this::goBack);
 
 
-        // The result is copied into a new ArrayList so that it can be sorted in place. If the
-        // preference is missing, the lookup uses an empty class id.
-        subjects = new ArrayList<>(new DataSyncManager().getSubjectsByClass(SharedPrefs.getString(this, "childtempclassid", "")));
-        // Sorted once, before the adapter is created, so that the adapter positions match the
-        // sorted order.
-        Collections.sort(subjects, SelectSubActivity::compareSubjects);
-
-        SubAdapter adapter = new SubAdapter();
+        // The list object stays the same for the life of the activity; loads only replace its
+        // contents. It starts empty and the first load fills it, so the first display and every
+        // later reload go through the same code.
+        subjects = new ArrayList<>();
+        adapter = new SubAdapter();
 
         // Two columns: subjects fill the rows left to right, so items 0 and 1 share the first row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-
+        loadSubjects();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after leaving
+     * the chapter screen with back. The subjects may have been synced or changed meanwhile, so they
+     * are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubjects();
     }
 
     @Override
@@ -101,17 +116,75 @@
     }
 
     /**
+     * Reads the subjects for the class id held in shared preferences, sorts them by ascending
+     * priority and makes them the adapter's contents. Only the rows that differ from what is on
+     * screen are notified: rows are matched by subject id, and a matched row is rebound when its
+     * name or icon changed. If the preference is missing, the lookup uses an empty class id.
+     */
+    private void loadSubjects() {
+        // The result is copied into a new ArrayList so that it can be sorted in place.
+        List<SubjectEntity> fresh = new ArrayList<>(new DataSyncManager().getSubjectsByClass(SharedPrefs.getString(this, "childtempclassid", "")));
+        Collections.sort(fresh, SelectSubActivity::compareSubjects);
+
+        // The difference is worked out against a snapshot of the rows on screen, before the list
+        // is replaced, and then dispatched so the RecyclerView sees inserts, removals and moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubjectDiff(new ArrayList<>(subjects), fresh));
+        subjects.clear();
+        subjects.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Orders by numeric priority, lowest first. For example, priorities "3" and "1" give 3 - 1 =
      * 2, which is positive, so "1" sorts first. A priority that is not an integer makes parseInt
-     * throw, and onCreate fails.
+     * throw, and loading the subjects fails, whether on the first display or on a reload.
      */
     private static int compareSubjects(SubjectEntity o1, SubjectEntity o2) {
         return Integer.parseInt(o1.getPriority()) - Integer.parseInt(o2.getPriority());
     }
 
     /**
+     * Compares the subjects on screen with a freshly loaded list. Two entries are the same item
+     * when their subject ids match, and the row needs redrawing when the name or icon it shows
+     * differs. A change of priority only moves the row.
+     */
+    private static class SubjectDiff extends DiffUtil.Callback {
+        private final List<SubjectEntity> oldList;
+        private final List<SubjectEntity> newList;
+
+        SubjectDiff(List<SubjectEntity> oldList, List<SubjectEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSubjectId(),
+                    newList.get(newItemPosition).getSubjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectEntity before = oldList.get(oldItemPosition);
+            SubjectEntity after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getSubjectName(), after.getSubjectName())
+                    && TextUtils.equals(before.getIcon(), after.getIcon());
+        }
+    }
+
+    /**
      * Inner class: it reads the enclosing activity's subjects, context and ischallenge fields
-     * directly.
+     * directly. Reloads change the contents of subjects, never the list object itself.
      */
     class SubAdapter extends RecyclerView.Adapter<SubAdapter.Holder> {
 
@@ -143,9 +216,16 @@
             // request, and the subjectimg placeholder shows while it loads.
             if (TextUtils.isEmpty(url)) url = "1";
             ((RequestBuilder) Glide.with(getApplicationContext()).load(url).placeholder(R.drawable.subjectimg)).into(vh.img);
-            // The listener captures the position at bind time. This holds because the list is
-            // never changed after onCreate.
-            vh.itemView.setOnClickListener(view -> openSubject(position, view));
+            // The position is looked up when the row is tapped, not captured at bind time: a
+            // reload can move a row without rebinding it, and a captured position would then
+            // open whichever subject now sits at the old place. Taps on a row that is being
+            // removed are ignored.
+            vh.itemView.setOnClickListener(view -> {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openSubject(current, view);
+                }
+            });
         }
 
         private void openSubject(int pos, View view) {
